Tools that work on a generator expression clause cannot tell its two halves apart. A visitor gets the nodes of the iterator and of the iterated object as one undivided run, and the printed clause is a single string that does not say where either child begins or ends. Scope analysis, highlighting and renaming all need that distinction. Let an interested visitor learn when the walk enters and leaves each child, and let it skip one of them. Also make the printed clause available with the range of each child. Existing visitors and the printed text must stay exactly as they are.

The clause node has two children with very different meanings. The iterator is what each value is bound to, and the iterated object is the expression the values come from. Anything that reasons about names has to keep them apart, because a name in the first is introduced by the clause while a name in the second is only read.

The present code loses that difference in both of its jobs. In visit, once v.visit(this) returns true, the method calls iterator.visit(v) and then iteratedObject.visit(v) with nothing in between. The visitor receives one run of nodes. A visitor can stop both children by returning false for the clause itself, but it has no way at that level to take one child and leave the other.

Printing has the same gap. toSource puts everything into one StringBuilder: the indent from makeIndent(depth), fixed pieces, iterator.toSource(0), a separator, iteratedObject.toSource(0) and a closing piece. It returns only sb.toString(). The builder's length just before and after each child is exactly the range a highlighter wants, and it is thrown away. Searching for the child text afterwards is unreliable, since a short name can easily occur in a fixed piece or in the other child as well.

Because both gaps are the same missing fact, I want one vocabulary for them. A small enum, Part, with ITERATOR and ITERATED_OBJECT, names the two children, and both the walk and the printed result speak in those terms. A tool that finds a part in the text can then ask for the same part during a walk without a second naming scheme.

For the walk I choose an optional interface, PartVisitor, that a visitor implements in addition to NodeVisitor. Putting new methods on NodeVisitor itself would break every class that implements it, and there are probably many. A second visit method on this class would not be reached when the walk starts higher in the tree, because a parent most likely calls the ordinary visit. Checking the visitor inside visit works from any starting point and costs an ordinary visitor only a type test per child.

The interface has two methods. enterPart returns a boolean in the same spirit as the visitor's own visit: true descends, false skips. leavePart is called only for a part that was entered, after its whole subtree has been walked. Both receive the clause as well as the part, because an iterated object may itself contain another generator expression. In that case the calls nest, and the clause argument tells the inner pair from the outer one.

Take a clause whose iterator is a leaf x and whose iterated object is a leaf items, with a visitor that always answers true. Under the present lines it is called for the clause, then x, then items, assuming each leaf simply passes itself to the visitor. Under the new lines a plain NodeVisitor gets that same sequence. A visitor that also implements PartVisitor gets the clause, enter ITERATOR, x, leave ITERATOR, enter ITERATED_OBJECT, items, leave ITERATED_OBJECT. If it answers false to enter ITERATED_OBJECT, the sequence stops after that enter call.

Skipping has one side effect worth knowing. The child field is read only after enterPart has agreed, so a skipped child is never dereferenced. An entered child that is unset still fails with a NullPointerException, as now. If the walk throws, leavePart is not called. I don't wrap it in a finally block, because a visitor whose walk has been aborted has no use for a tidy exit call, and running it could hide the real exception.

For printing, the work moves to printClause(int depth), which returns a PrintedClause holding the text and the two ranges, and toSource(depth) becomes printClause(depth).getText(). The alternative is a second routine that builds the same string and also records offsets, but then two copies of the append order would have to be kept in step. With one routine the ranges cannot drift from the text that toSource returns.

The opening a_2.a() call and the block after it stay at the top of what is now printClause. They therefore run once for each toSource call, just as they do today, and a direct printClause call does the same setup. Repeating them in toSource would double those calls for every existing caller, so toSource does nothing except delegate.

The ranges are half-open: the start is the builder length before the child is appended and the end is the length after it. Suppose x prints as one character, items as five, the text before the iterator is p characters long and the separator s. Today the caller gets only the string. With the new result, ITERATOR spans p to p + 1 and ITERATED_OBJECT spans p + 1 + s to p + s + 6. A larger depth makes p grow with the indent, so offsets always refer to the returned text, indent included.

partAt answers the reverse question, which part covers a given offset. It returns null for the indent, the fixed pieces and anything outside the text. With the same example, p gives ITERATOR, p + 1 gives null as long as the separator is not empty, and p + 1 + s gives ITERATED_OBJECT. A child that prints as an empty string has equal start and end, and no offset falls in it.

A few comments would become wrong and have to follow. The file comment says that every method calls a_2.a() first, which no longer holds for toSource or the small new accessors. The remark in isForEach names toSource as the place that relies on the constant result, and that place is now printClause. One limit is worth keeping in mind: a subclass that overrides toSource does not change what printClause returns, so such a class, if there is one, needs to override printClause instead.

Tests should pin the compatible side first: a plain visitor sees the same nodes in the same order, and toSource equals the text from printClause at depth 0 and at a deeper level. Then, for each part, the substring between start and end should equal that child's toSource(0), and partAt should be checked at the first offset, the last one and the one just past the end. For the walk, the cases are the full enter and leave sequence, each part skipped on its own, a clause refused outright with no part calls at all, and a nested generator expression whose calls carry the inner clause.

@@ -1,10 +1,13 @@
 /*
  * Models one loop clause of a generator expression as a kind of ForInLoop. It reports that it is
  * never a for-each loop, refuses any attempt to set that flag, prints itself from its iterator and
- * iterated object, and walks those same two children when visited. Each constructor and method
- * calls a_2.a() first and then runs a block of static calls whose results feed only local values.
- * Only then does it do its own work. toSource and visit read the inherited iterator and
- * iteratedObject fields, so both must be set before either is called.
+ * iterated object, and walks those same two children when visited. Both jobs can also tell the two
+ * children apart: printClause gives the text range of each, and a visitor that implements
+ * PartVisitor is told when the walk enters and leaves each.
+ * The constructors, isForEach, setIsForEach, printClause and visit call a_2.a() first and then run
+ * a block of static calls whose results feed only local values. Only then do they do their own
+ * work. toSource goes through printClause. Printing and visiting read the inherited iterator and
+ * iteratedObject fields, so both must be set before either is started.
  */
 package org.mozilla.javascript.ast;
 
@@ -21,9 +24,41 @@
 
 /**
  * Inherits position, length and the iterator and iterated-object fields from ForInLoop, and
- * changes only the for-each flag, source printing and visiting.
+ * changes only the for-each flag, source printing and visiting. Printing and visiting both name
+ * the two children by Part, so a tool can treat the bound side and the source side differently.
  */
 public class GeneratorExpressionLoop extends ForInLoop {
+    /** The two children of a clause, in the order in which they are printed and visited. */
+    public enum Part {
+        /** What each value is bound to. */
+        ITERATOR,
+        /** The expression that the values come from. */
+        ITERATED_OBJECT
+    }
+
+    /**
+     * Implemented by a NodeVisitor, in addition to NodeVisitor itself, that wants to know which
+     * child of a clause it is in. Calls nest when a child contains another generator expression;
+     * the loop argument tells the clauses apart.
+     */
+    public interface PartVisitor {
+        /**
+         * Called before a child is walked.
+         * @param loop the clause that owns the child
+         * @param part which child is about to be walked
+         * @return true to walk the child, false to skip it and its leavePart call
+         */
+        boolean enterPart(GeneratorExpressionLoop loop, Part part);
+
+        /**
+         * Called after an entered child has been walked completely. It is not called when the
+         * walk ends with an exception.
+         * @param loop the clause that owns the child
+         * @param part which child has been walked
+         */
+        void leavePart(GeneratorExpressionLoop loop, Part part);
+    }
+
     /**
      * Builds a node with no position given, leaving the ForInLoop defaults in place; iterator and
      * iteratedObject still have to be assigned before printing or visiting.
@@ -168,7 +203,7 @@
             int result = bit ^ check;
         }
 
-        // The result does not depend on the block above, so isForEach here is constant; toSource
+        // The result does not depend on the block above, so isForEach here is constant; printClause
         // relies on this when it decides whether to print its optional piece.
         return false;
     }
@@ -205,11 +240,21 @@
     }
 
     /**
-     * Produces the clause text: an indent for depth, then fixed text pieces around the printed
-     * iterator and iterated object, with the children printed at depth 0.
+     * Produces the clause text alone; see printClause for what it consists of.
      */
     @Override
     public String toSource(int depth) {
+        return printClause(depth).getText();
+    }
+
+    /**
+     * Prints the clause and keeps track of where its children land. The text is an indent for
+     * depth, then fixed text pieces around the printed iterator and iterated object, with the
+     * children printed at depth 0.
+     * @param depth the indentation depth of the clause
+     * @return the text that toSource returns for the same depth, with the range of each child
+     */
+    public PrintedClause printClause(int depth) {
         a_2.a();
         {
             int probe = q_2.P() | com.google.android.gms.iid.a_2.M();
@@ -249,7 +294,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(makeIndent(depth));
         // Each fixed piece is the result of kotlin.io.c_2.d called with a constant argument,
-        // evaluated every time toSource runs.
+        // evaluated every time a clause is printed.
         sb.append(kotlin.io.c_2.d("\u1019hrMMKMMMDDMMD^MMdKMMKM"));
         // With isForEach as defined here returning false, this appends the empty string. The piece
         // appears only if a subclass overrides isForEach to return true.
@@ -257,15 +302,24 @@
         sb.append(kotlin.io.c_2.d("\u1004^}ss:H"));
         // The child is printed at depth 0, so only the indent from makeIndent(depth) at the start
         // applies. A null iterator throws NullPointerException here, because there is no check.
+        int iteratorStart = sb.length();
         sb.append(iterator.toSource(0));
+        int iteratorEnd = sb.length();
         sb.append(kotlin.io.c_2.d("\u103b5_CCSCCC/DCC/3CCSC"));
         // Like the iterator, iteratedObject is dereferenced without a null check, so it must be
         // set before this node is printed.
+        int objectStart = sb.length();
         sb.append(iteratedObject.toSource(0));
+        int objectEnd = sb.length();
         sb.append(kotlin.io.c_2.d("\u1020_B==js"));
-        return sb.toString();
-    }
-
+        return new PrintedClause(sb.toString(), iteratorStart, iteratorEnd,
+                objectStart, objectEnd);
+    }
+
+    /**
+     * Visits this clause and then, if the visitor agrees, its iterator and its iterated object.
+     * A visitor that also implements PartVisitor is asked before each child and told after it.
+     */
     @Override
     public void visit(NodeVisitor v) {
         a_2.a();
@@ -304,10 +358,79 @@
         if (visitIt) {
             // Children are visited in source order, iterator first and then iteratedObject. A
             // visitor that collects nodes therefore sees them in that order, and only these two
-            // children are reached from here.
+            // children are reached from here. A PartVisitor may skip either of them.
+            visitPart(v, Part.ITERATOR);
+            visitPart(v, Part.ITERATED_OBJECT);
+        }
+    }
+
+    /**
+     * Walks one child, with the enterPart and leavePart calls around it if v implements
+     * PartVisitor. The child field is read only once the visitor has agreed to enter.
+     */
+    private void visitPart(NodeVisitor v, Part part) {
+        PartVisitor partVisitor = v instanceof PartVisitor ? (PartVisitor) v : null;
+        if (partVisitor != null && !partVisitor.enterPart(this, part)) {
+            return;
+        }
+        if (part == Part.ITERATOR) {
             iterator.visit(v);
+        } else {
             iteratedObject.visit(v);
         }
+        if (partVisitor != null) {
+            partVisitor.leavePart(this, part);
+        }
+    }
+
+    /**
+     * The text of a clause together with the range of each child in it. Offsets count from the
+     * start of the text, indent included; a range runs from its start up to but not including
+     * its end.
+     */
+    public static final class PrintedClause {
+        private final String text;
+        private final int iteratorStart;
+        private final int iteratorEnd;
+        private final int objectStart;
+        private final int objectEnd;
+
+        PrintedClause(String text, int iteratorStart, int iteratorEnd,
+                int objectStart, int objectEnd) {
+            this.text = text;
+            this.iteratorStart = iteratorStart;
+            this.iteratorEnd = iteratorEnd;
+            this.objectStart = objectStart;
+            this.objectEnd = objectEnd;
+        }
+
+        /** Returns the whole clause text. */
+        public String getText() {
+            return text;
+        }
+
+        /** Returns the offset of the first character of the given child. */
+        public int getStart(Part part) {
+            return part == Part.ITERATOR ? iteratorStart : objectStart;
+        }
+
+        /** Returns the offset just past the last character of the given child. */
+        public int getEnd(Part part) {
+            return part == Part.ITERATOR ? iteratorEnd : objectEnd;
+        }
+
+        /**
+         * Finds the child that covers an offset.
+         * @return the child, or null for the indent, a fixed piece or an offset outside the text
+         */
+        public Part partAt(int offset) {
+            for (Part part : Part.values()) {
+                if (offset >= getStart(part) && offset < getEnd(part)) {
+                    return part;
+                }
+            }
+            return null;
+        }
     }
 
 
